The guide limits depend on storage keys that are spelled out in several places. The daily-count key is formatted in both the daily check and the marking method, and the presenter timestamp key is built the same way in the presenter check and in the marking method. The store lookup is repeated on every line, and the 24-hour window is an unnamed number. If one of these copies is changed and the other is not, the checks would read keys that are never written, and the limits would quietly stop working. The key formats, store access and limit values should each be defined once, with no change to stored data or results.

The helper persists two pieces of state through Config. One is a per-day show count under a key built from CURRENT_USER_COUNT, a '#' and getTodayKey(). The other is a per-presenter last-shown time under a key built from LAST_SHOWN_TIMESTAMP, the literal "#subscribe#" and the presenter uid. The two has-methods read this state and markGuideShown writes it. The living-tip module asks both checks and shows the overlay only if neither limit is reached. The guide module calls markGuideShown after the overlay appears.

The weakness is that the readers and the writer each build the keys themselves. The String.format call with "%s#%s" appears word for word in hasUserReachedDailyLimit and in markGuideShown. The "%s#subscribe#%s" format, with Long.toString(getPresenterUid()), appears in hasReachedPresenterLimit and again as configKey2 in markGuideShown. Nothing ties the copies together. A future edit to one side, such as a new separator or a different uid rendering, would compile without complaint. The checks would then read a key that nothing writes and always get their defaults. A count of 0 never reaches MAX_LIMIT_PER_DAY, and a timestamp of 0 gives a gap far above a day, so both limits would simply never apply.

Smaller duplication surrounds this. Config.getInstance(BaseApp.gContext) is repeated on every store access, six times across the three methods. The read of today's count with its default of 0 is written twice. The presenter window is the bare expression 24 * 60 * 60 * 1000L with a trailing comment, while the daily limit already has a named constant, MAX_LIMIT_PER_DAY, at the top of the class.

I want each key format to live in exactly one private method. getUserCountKey() returns the formatted daily key and getPresenterTimestampKey() returns the presenter key. Both keep the exact format strings, because the stored keys are saved data on user devices and must not change. A private getConfig() wraps the store lookup. readShownCount(String) performs the getInt with default 0 that both the daily check and the marking method need. The window becomes a constant, PRESENTER_LIMIT_MILLIS, declared next to the other limit, and the existing "one day in milliseconds" comment moves with it.

One alternative is to turn the two format strings into constants and keep calling String.format at each site. That still leaves the argument lists duplicated, and the uid conversion is part of the key format. A method that owns the whole key is the smaller and safer unit. Another option is a single method that takes a prefix and builds either key. The two keys have different shapes, with "#subscribe#" in one and not in the other, so that would need a flag or two formats and would be less clear than two short methods.

readShownCount takes the key as a parameter instead of computing it internally, and that choice matters for markGuideShown. That method reads the count and writes count plus one, and both must use the same key. If the helper called getUserCountKey() on its own and markGuideShown called it again for the write, a date change at midnight between the two calls could read yesterday's count and write it under today's key. The code today computes configKey once and uses it for both. I keep that by building the key once in markGuideShown and passing it to both the read and setInt, and a short comment there explains why.

The helpers are private. getConfig() and getPresenterTimestampKey() are static, like getPresenterUid(), which they build on. getUserCountKey() has to be an instance method because getTodayKey() is a synchronized instance method guarding the shared SimpleDateFormat. Calling through it keeps the formatter protected exactly as it is now. Nothing public changes: getInstance, getPresenterUid, getTodayKey, the two has-methods and markGuideShown keep their signatures. The public dateFormat field and SingletonHolder2 are untouched.

The order of operations stays the same. In markGuideShown the local-build early return still comes first. The count is read and incremented before the presenter timestamp is written. The presenter uid is still fetched only when the timestamp key is built. In hasReachedPresenterLimit the future-timestamp branch still removes the key through the same store and resets the gap to 0. The existing comments about a never-shown presenter and a future time stay true, so they remain in place.

Take an example with a today key of 20240315 and a stored count of 2. Both the present and the new code read "current_user_shown_count#20240315", get 2, and compare 2 >= 3, so hasUserReachedDailyLimit returns false. After one markGuideShown, both versions write 3 under that same key, and the next check returns true. If the stored value were missing, both versions read the default 0 and return false.

For the presenter check, take uid 1001 last marked 23 hours ago. Both versions read "last_shown_timestamp#subscribe#1001" and get a gap of 82,800,000. They compare it against 86,400,000, written inline today and through PRESENTER_LIMIT_MILLIS afterwards, which is the same long value. Both return true. If the stored time lies in the future, both versions remove the key, treat the gap as 0 and return true.

There are edge cases to keep in mind. The constant must be computed with the long literal 1000L, as it is now, so the product is a long. Its value fits in an int anyway, but keeping the L keeps the type identical to the current expression. getPresenterTimestampKey() calls getPresenterUid() once per key build, exactly as the current inline code does, so a null service from ServiceCenter2 would fail at the same point as today.

A test should pin the stored key strings themselves, since they are the real contract with saved data. After markGuideShown with a fixed date and uid, the store should contain "current_user_shown_count#<yyyyMMdd>" and "last_shown_timestamp#subscribe#<uid>". The presenter check should then report true, while a single show leaves the daily check false. A test should also show that a count of 2 gives false for the daily check, and that a timestamp exactly 86,400,000 ms old gives false for the presenter check, because the comparison is strict. Finally, a future timestamp should be removed from the store and reported as reached.

@@ -29,6 +29,11 @@
 
     //存放用户对主播上一次浮层显示的时间
     private static final String LAST_SHOWN_TIMESTAMP = "last_shown_timestamp";
+    /**
+     * A presenter last shown less than this many milliseconds ago is still within the limit.
+     */
+    // 一天的毫秒数
+    private static final long PRESENTER_LIMIT_MILLIS = 24 * 60 * 60 * 1000L;
 
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
@@ -59,12 +64,39 @@
         return dateFormat.format(new Date());
     }
 
+    private static Config getConfig() {
+        return Config.getInstance(BaseApp.gContext);
+    }
+
+    /**
+     * Key of the user's show count for today; a new day gives a new key and so a fresh count.
+     * Both the check and markGuideShown use this, so the stored format is defined only here.
+     */
+    private String getUserCountKey() {
+        return String.format("%s#%s", CURRENT_USER_COUNT, getTodayKey());
+    }
+
+    /**
+     * Key of the last shown time for the current presenter, shared by the check and
+     * markGuideShown.
+     */
+    private static String getPresenterTimestampKey() {
+        return String
+                .format("%s#subscribe#%s", LAST_SHOWN_TIMESTAMP, Long.toString(getPresenterUid()));
+    }
+
+    /**
+     * Reads the show count stored under the given key, 0 if none was stored.
+     */
+    private static int readShownCount(String configKey) {
+        return getConfig().getInt(configKey, 0);
+    }
+
     /**
      * 判定用户在一天中是否已经显示3次
      */
     public boolean hasUserReachedDailyLimit() {
-        String configKey = String.format("%s#%s", CURRENT_USER_COUNT, getTodayKey());
-        int currentNum = Config.getInstance(BaseApp.gContext).getInt(configKey, 0);
+        int currentNum = readShownCount(getUserCountKey());
         boolean hasShownLimit = currentNum >= MAX_LIMIT_PER_DAY;
 
         if (ArkValue.debuggable()) {
@@ -79,21 +111,19 @@
      */
     public boolean hasReachedPresenterLimit() {
         //是否显示超过24小时
-        String configKey = String
-                .format("%s#subscribe#%s", LAST_SHOWN_TIMESTAMP, Long.toString(getPresenterUid()));
+        String configKey = getPresenterTimestampKey();
         // A presenter never shown reads 0, so the gap equals the current time and the result is
         // false. One shown 23 hours ago gives a gap of 82,800,000 ms, below 86,400,000, so the
         // result is true.
-        long lastTimestamp = Config.getInstance(BaseApp.gContext).getLong(configKey, 0);
+        long lastTimestamp = getConfig().getLong(configKey, 0);
         long gapValue = System.currentTimeMillis() - lastTimestamp;
         // A stored time in the future removes the key and counts as a gap of 0, so this check
         // reports the limit as reached.
         if (gapValue < 0) {
-            Config.getInstance(BaseApp.gContext).remove(configKey);
+            getConfig().remove(configKey);
             gapValue = 0;
         }
-        // 一天的毫秒数
-        boolean hasReachPresenterLimit = gapValue < 24 * 60 * 60 * 1000L;
+        boolean hasReachPresenterLimit = gapValue < PRESENTER_LIMIT_MILLIS;
 
         if (ArkValue.debuggable()) {
             KLog.debug("SubscribeGuideHelper", "hasReachPresenterLimit=%b",
@@ -112,15 +142,14 @@
             return;
         }
 
-        String configKey = String.format("%s#%s", CURRENT_USER_COUNT, getTodayKey());
+        // One key serves both the read and the write, so a date change in between cannot split them
+        String configKey = getUserCountKey();
         //用户当天显示次数
-        int currentNum = Config.getInstance(BaseApp.gContext).getInt(configKey, 0);
-        Config.getInstance(BaseApp.gContext).setInt(configKey, currentNum + 1);
+        int currentNum = readShownCount(configKey);
+        getConfig().setInt(configKey, currentNum + 1);
 
         //用户对该主播显示的timestamp
-        String configKey2 = String
-                .format("%s#subscribe#%s", LAST_SHOWN_TIMESTAMP, Long.toString(getPresenterUid()));
-        Config.getInstance(BaseApp.gContext).setLong(configKey2, System.currentTimeMillis());
+        getConfig().setLong(getPresenterTimestampKey(), System.currentTimeMillis());
 
         if (ArkValue.debuggable()) {
             KLog.debug("SubscribeGuideHelper", "mark old=%d", currentNum);
